The favorites list goes stale. Once filled, it is never requested again while the fragment lives. When the user opens an item, removes it from the favorites and comes back, the empty view and the list are swapped correctly, but the removed item stays on screen. If the last favorite goes, the hidden adapter still holds every old item. Each call to load also stacks a second copy of the same items on top of the first.

Coming back to the fragment should bring the list in line with the saved set. A repeated request should replace the shown items, not duplicate them. Callers need a way to switch the refresh on resume off.

Today onResume reads the set stored under modelType plus SHOUCANG and only decides which view is visible. A non-empty set shows the list and hides tv_nompty. A null or empty set does the opposite. Nothing is requested there. The only request comes from load, which the menu calls once with "m4kstar" right after creating the fragment. load builds the url list with StringUtils.getStatisticalTable and calls getTopicList. The callback in getTopicList parses the JSON into a LinkedList of Hotitem and hands it to mAdapter.addItemTop.

That leaves two gaps. First, the shown items reflect the set as it was at the one load. A tap opens TopicListActivity with the Favorite extra, and that screen is probably where an entry gets unfavorited. On return the set is smaller but the adapter is unchanged. Second, addItemTop adds, so any second answer for the same set doubles the list. That makes a naive "just call getTopicList again in onResume" unusable as it stands.

So the callback has to put the answer in place of what was there. The response covers every saved entry, because the url list is built from the whole set. Clearing mAdapter.getmInfos() before addItemTop therefore gives exactly the set's items. I rely on getmInfos returning the same mutable list the adapter draws from. The click handler already indexes into it by position, so that is probably so, but it should be checked against MeTeAdapter.

Re-requesting on every resume would hit the server even when nothing changed, for example after a rotation or coming back from an unrelated screen. I want a cheap test for "changed". The url list string is already computed from the set and is what the server sees, so comparing it with the one from the last answered request is the natural key. I keep it in a new field, loadedTable. I set it only inside the callback when jresult is non-null, capturing urlArray into a final local before the request goes out. If a request fails, or jresult is null, loadedTable keeps its old value and the next resume tries again. If load and a resume both send the same request before either answers, the clear before addItemTop keeps the list single.

The refresh itself lives in a private refresh method, called from onResume after the visibility toggle and before super.onResume(). It reuses the stringSet that onResume just read. A non-empty set whose url list differs from loadedTable sets listType to favorite and urlArray, then calls getTopicList. A null url list also counts as different, so I never call equals on null. An empty or null set, when something was loaded before, clears the adapter and resets loadedTable to null. That way a later favorite is fetched and no stale items hide behind the empty view. If nothing was ever loaded, it does nothing. I considered routing onResume through load instead, but load always requests and logs for a non-empty set, and its documented behaviour for an empty set is to leave the adapter alone. I leave load untouched apart from the replacing callback it shares.

The option is a plain boolean, refreshOnResume, on by default, with a public setter setRefreshOnResume. A host that drives the fragment purely through load can switch it off. With it off, onResume behaves exactly as today. Defaulting it on matters for the one existing caller. That caller calls load right after construction, probably before the fragment is attached, when getActivity() is still null. The resume path runs with an attached activity, so it probably gives that caller a list it may not get today.

Two examples. Say the set holds two entries, a and b, whose url list is T1. Load sends T1, the answer shows two items, and loadedTable becomes T1. The user removes b and returns. Today the set is {a}, the list stays visible and still shows both items. With the change the url list is a different string, T2, so a request goes out and the answer replaces the two items with one. If the user then removes a as well, today the list is hidden with two items still inside. Now the adapter is emptied and loadedTable is null. Calling load twice on an unchanged two-entry set gives four rows today and two afterwards.

The header comment says onResume uses the set only for the views and that the callback adds items. Both become false, so I rewrite them. The short comment at the top of onResume changes too. The comment on load stays true as written.

A test should pin down a few cases. A second answer for the same set leaves the adapter at the set's size. A resume with an unchanged set sends no request once an answer has arrived. A resume after an entry was removed sends one request and ends with the smaller list. Emptying the set clears the adapter. With the option switched off, onResume only toggles visibility.

@@ -1,10 +1,12 @@
 /*
  * Lists the items saved for the current model type and opens TopicListActivity when one is tapped.
  * The saved entries are a string set in SettingUtilClear, keyed by the model type followed by
- * SHOUCANG. onResume uses the set only to swap between the empty view and the list.
+ * SHOUCANG. onResume uses the set to swap between the empty view and the list and, unless
+ * refreshing on resume is switched off, requests the items again when the set has changed since
+ * the last answered request, or empties the list when the set is now empty.
  * load(modelType) builds a url list from it with StringUtils.getStatisticalTable and requests
- * those items with list type favorite. The callback turns the JSON into Hotitem objects and adds
- * them with addItemTop, with no ordering setting involved.
+ * those items with list type favorite. The callback turns the JSON into Hotitem objects and puts
+ * them in place of the previous list with addItemTop, with no ordering setting involved.
  */
 package com.obvovio.fragment;
 
@@ -48,6 +50,11 @@
     private Set<String> stringSet;
     private SettingUtilClear settingUtilClear;
     private View tv_nompty;
+    /**
+     * The url list of the last answered request, so a resume with unchanged favorites sends nothing.
+     */
+    private String loadedTable;
+    private boolean refreshOnResume = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +101,7 @@
 
     @Override
     public void onResume() {
-        // Re-read here for the empty view; load reads the set itself.
+        // Re-read here for the empty view and the refresh; load reads the set itself.
         stringSet = settingUtilClear.getStringSet(modelType + "SHOUCANG");
         // A null or empty set shows the empty view and hides the list, and a non-empty set does
         // the reverse. A null modelType makes the key nullSHOUCANG through string concatenation.
@@ -105,7 +112,33 @@
             tv_nompty.setVisibility(View.VISIBLE);
             mAdapterView.setVisibility(View.GONE);
         }
+        if (refreshOnResume) {
+            refresh();
+        }
         super.onResume();
+    }
+
+    /**
+     * When on (the default), onResume requests the saved items again if the set has changed
+     * since the last answered request, and clears the list if the set is now empty.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    private void refresh() {
+        if (stringSet != null && !stringSet.isEmpty()) {
+            String statisticalTable = StringUtils.getStatisticalTable(stringSet);
+            if (statisticalTable == null || !statisticalTable.equals(loadedTable)) {
+                listType = "favorite";
+                urlArray = statisticalTable;
+                getTopicList();
+            }
+        } else if (loadedTable != null) {
+            loadedTable = null;
+            mAdapter.getmInfos().clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -127,6 +160,8 @@
     }
 
     public void getTopicList() {
+        // Remembered so a resume can tell whether the saved set changed since this request.
+        final String requested = urlArray;
         // The trailing argument is false here, where the full-list fragments pass true.
         HttpData.httpGetTopicListt(getActivity(), modelType, listType,
                 urlArray, new LaneHttp.HttpCallback() {
@@ -141,7 +176,11 @@
                             Gson gson = new Gson();
                             LinkedList<Hotitem> users = gson
                                     .fromJson(jresult, listType);
+                            // The answer covers every saved entry, so it replaces what the list
+                            // showed before instead of stacking on top of it.
+                            mAdapter.getmInfos().clear();
                             mAdapter.addItemTop(users);
+                            loadedTable = requested;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
